Each track event row already fills in the item's memo and improvement description, but the section holding them is hidden on every bind, and the details link in the row does nothing when tapped. Inspectors therefore cannot read why an item was flagged or what improvement was asked for before they write a response and close the item. Tapping the details link should open and close that item's details. The open state should stay with the item while the list scrolls, and should go away once the item is uploaded. Rows with nothing to show should not offer the link.

Today getChildView does fill in the details. The memo goes into txtMemo and the improvement description into txtImporveDescription. But the line just above them sets detailsLayout to GONE, and no other code in the adapter ever makes it visible again. The holder also finds txtDetails when a row is inflated, yet it never gets a click listener, a tag or a visibility call. The data reaches the views and nobody can see it. The layout probably has txtDetails as a visible "details" link outside detailsLayout, the same way txtPicture sits beside layoutImageItems. That would make the current state a dead link on every row. The pairing is an inference from the names and from how the picture link works, so it still has to be checked against the layout.

The picture feature in this adapter solves almost the same problem. It stores its state on the model through setPictureStatus(2), and the bind reads that value back. I would like the details toggle to follow the same idea: state that belongs to the item and not to the recycled row. I cannot copy the mechanism, though. PackageTrackEventData is a model type owned elsewhere, and it is serialized by getPostData through Gson. A new field on it would change the JSON sent to the server. That is off the table.

So the open state lives in the adapter, in a set of items whose details are open. I want membership by object identity and not by equals. I do not know whether PackageTrackEventData overrides equals or hashCode, and two distinct items with equal content must not share an open state. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. The cost is three imports next to the existing java.util ones.

I considered keying by position instead, meaning a set of group and child pairs. The adapter already shows why that is fragile. The success path in sendThread removes a child and sometimes a whole group, and hasStableIds returns false because positions shift. A position key would then open the details of whichever item moved into the freed slot. The item reference survives those shifts, so identity is the right key.

The listener follows the pattern the file already uses for txtPicture and imgSend. It is attached once inside the convertView == null branch and finds its row through the ViewHolder stored as the view's tag. For that to work, the bind has to tag txtDetails along with the other views at the end of getChildView. Otherwise a recycled row's link would reach a stale holder, or a null one. The existing comment there about tags being refreshed on every bind stays true as it is.

I will put the logic in two small private methods. The first toggles: it resolves the item from the holder's groupPosition and childPosition, flips its membership in the set, and rebinds the details views of that one row. It does not call notifyDataSetChanged. Only one row changes, and a full refresh would rebind every visible row. Each rebind calls setText on txtTrackerResponse, which fires the watcher. The second method does the bind, and getChildView calls it where the unconditional GONE stands today. That way each bind decides the visibility from the set. A recycled row that last showed an open item therefore closes when it is bound to a closed one. The memo and description setText calls stay where they are.

An item whose memo and improvement description are both null, empty or whitespace has nothing to show. Showing a link that opens an empty panel would be worse than today. For such items the bind hides both txtDetails and detailsLayout, and a tap, if one ever arrives, is ignored. The blank check trims its input, in the same spirit as the trimming the watcher applies to responses. It also treats null as blank, because setText accepts null today and these getters may well return it. I assume getMemo and getImporveDescription return String, since their results go straight to setText. This check is the one place where txtDetails visibility now depends on data. Before, it was always whatever the layout declared.

The bind also removes a detail-less item from the set. Normally that is a no-op. It does keep the set from holding an item whose details were cleared somewhere else, which could otherwise reopen an empty panel later.

The set would keep growing without cleanup, and it would hold references to items the list no longer contains. The only place where this adapter drops items is the success branch of sendThread, inside the runOnUiThread block. There I remove trackEventItemData from the set right before removing it from its branch. A group is removed only once its last child is gone, and that last child has just been cleared from the set, so nothing else needs cleaning. Running the cleanup on the UI thread means the set is only touched from the main thread, the same as the listener and the bind. No synchronization is needed.

A failed upload leaves the item in the list. Its open state stays, which is what the user would expect: they can read the details again and retry. A new adapter instance, built when the dialog recreates it with new TrackEventListAdapter(context, workList), starts with nothing open. That fits, since the open state is view state and not data. The constructor signature and every public member stay as they are.

Here is a concrete example. Take a branch whose first item has memo "清潔不足" and an empty improvement description. Under the present lines the row shows the details link with the layout's default visibility, and detailsLayout is GONE. Tapping the link does nothing. Under the new lines the link is visible. The first tap adds the item to the set and makes detailsLayout VISIBLE, and a second tap hides it again. If the item is open and the user scrolls until its row is recycled for a closed item, that item binds with the section GONE. Scrolling back shows the original item open again. After a successful upload the item leaves both the branch and the set.

A second item has memo null and improvement description "  ". Today it also shows an inert link and a hidden section. With the change, both txtDetails and detailsLayout are GONE, and nothing about it enters the set.

Tests should pin down a few things. A freshly bound row has detailsLayout GONE. Toggling makes it VISIBLE and toggling again hides it. An open item stays open across a rebind into a different recycled row, and a closed item bound into a row that was open shows GONE. A blank memo and description hide the link. Finally, the set no longer contains an item once the success path has run for it. The picture handling, the send flow, the response watcher and the date formatting are untouched, and a test should show them behaving as before.

@@ -44,8 +44,11 @@
 import com.galvivia.app.view.DailogImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrackEventListAdapter extends BaseExpandableListAdapter {
     /**
@@ -61,6 +64,13 @@
      * constructor.
      */
     String memberId = "";
+    /**
+     * Items whose details section (memo and improvement description) is open. Membership is by
+     * object identity, so the open state follows the item itself rather than a row position and
+     * survives row recycling and removals of earlier children.
+     */
+    Set<PackageTrackEventData> openDetails =
+            Collections.newSetFromMap(new IdentityHashMap<PackageTrackEventData, Boolean>());
 
     public TrackEventListAdapter(Activity ctx, List<TrackEventData> _workList)
     {
@@ -172,6 +182,15 @@
                 public void onClick(View v) {
                 }
             });
+
+			// Tapping the details link opens or closes the details section of the item the row is
+			// currently bound to, found through the holder stored as the link's tag.
+			holder.txtDetails.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleDetails((ViewHolder)view.getTag());
+				}
+			});
 
 			// A final copy is needed so the anonymous watcher can capture the holder.
 			final ViewHolder rowHolder = holder;
@@ -297,10 +316,12 @@
 		}
 
 		//Details
-		holder.detailsLayout.setVisibility(View.GONE);
 		holder.txtMemo.setText(workList.get(groupPosition).getTrackEventList().get(childPosition).getMemo());
 		holder.txtImporveDescription.setText(workList.get(groupPosition).getTrackEventList().get(childPosition)
 				.getImporveDescription());
+		// The section's visibility comes from openDetails on every bind, so a recycled row never
+		// keeps the open state of the item it showed before.
+		bindDetails(holder, workList.get(groupPosition).getTrackEventList().get(childPosition));
 		// This fires the watcher registered above, which writes the trimmed text back to the item
 		// now at groupPosition and childPosition.
 		holder.txtTrackerResponse.setText(workList.get(groupPosition).getTrackEventList().get(childPosition)
@@ -327,11 +348,58 @@
 		// Tags are refreshed on every bind, so the click handlers added at inflation see this
 		// bind's positions.
 		holder.txtPicture.setTag(holder);
+		holder.txtDetails.setTag(holder);
 		holder.imgSend.setTag(holder);
 		holder.txtTrackerResponse.setTag(holder);
 		holder.mainLayout.setTag(holder);
 
         return vi;
+	}
+
+	/**
+	 * Opens or closes the details section of the item the holder is bound to, and rebinds only
+	 * that row. Items with neither a memo nor an improvement description have nothing to show, so
+	 * the tap is ignored for them.
+	 */
+	private void toggleDetails(ViewHolder tmpHolder){
+		PackageTrackEventData item = workList.get(tmpHolder.groupPosition).getTrackEventList()
+				.get(tmpHolder.childPosition);
+		if(!hasDetails(item)){
+			return;
+		}
+		if(openDetails.contains(item)){
+			openDetails.remove(item);
+		}else{
+			openDetails.add(item);
+		}
+		bindDetails(tmpHolder, item);
+	}
+
+	/**
+	 * Shows the details link only when the item has a memo or an improvement description, and
+	 * shows the details section only when that item is in openDetails.
+	 */
+	private void bindDetails(ViewHolder holder, PackageTrackEventData item){
+		if(!hasDetails(item)){
+			openDetails.remove(item);
+			holder.txtDetails.setVisibility(View.GONE);
+			holder.detailsLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.txtDetails.setVisibility(View.VISIBLE);
+		if(openDetails.contains(item)){
+			holder.detailsLayout.setVisibility(View.VISIBLE);
+		}else{
+			holder.detailsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasDetails(PackageTrackEventData item){
+		return !isBlank(item.getMemo()) || !isBlank(item.getImporveDescription());
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -411,6 +479,8 @@
 						// otherwise the branch is saved again. workList is what the rows read, so
 						// this runs on the UI thread, ahead of the handler's notifyDataSetChanged.
 						context.runOnUiThread(new Runnable() { public void run() {
+						// The sent item leaves the list, so its open details state is dropped too.
+						openDetails.remove(trackEventItemData);
 						workList.get(groupPosition).getTrackEventList().remove(childPosition);
 						if(workList.get(groupPosition).getTrackEventList().size()==0){
                             // 沒有待填項目，則刪除 主檔（DB、List）
